Uploading sales bills to the ERP by bill number gives the caller no idea what actually went out. Numbers that match no normal-status bill are dropped silently, and the call answers "成功" even when nothing was sent at all. A number given twice, or once with stray spaces and once without, is uploaded twice. An empty or missing number list is not handled either. The ERP upload should upload each requested bill once and ignore blank entries. When no numbers are given, or none match, it should fail. When it succeeds, it should name any requested numbers that were not uploaded.

Today `sendBillToErp` takes `model.getSalesBillNoList()` as it is and loops over it. For each entry it calls `selectOneByCondition` with the trimmed number and the NORMAL status. When a bill comes back, its items are loaded and both go into `results`. When nothing comes back the number is skipped, and nothing records that it was skipped. After the loop, the bundle is sent only if `results` is non-empty, but `Response.ok("成功")` is returned either way. From the caller's side, "all five bills went out", "three of five went out" and "none went out" all look the same.

There is a second, quieter weakness in the same loop. The query trims the number, but nothing else does. The entries " SB001 " and "SB001" both match the same bill, so that bill is loaded twice and appears twice in the payload. The `payLoadId` and `businessNo` headers are filled from the raw `s`, so they can carry surrounding spaces. A plain duplicate "SB001", "SB001" has the same effect. The ERP side then receives two identical main/detail pairs for one bill in a single message.

The third gap is that the method assumes a non-empty list. A null list fails at the for-each. The success log also calls `model.getSalesBillNoList().get(0)`, and that log names only the first requested number. It says nothing about which bills actually went into the message, even though it is the one trace of what was uploaded.

My plan is to normalise the requested numbers once, at the top of the method, with a small private helper. It returns an empty list for a null or empty input. Otherwise it keeps only entries with text, trims them and collapses repeats in order of first appearance. The loop then runs over that cleaned list, so the query no longer needs its own `trim()`. The headers now carry the trimmed number. That is the value the bill was actually found by, so the headers become more consistent rather than less. If the cleaned list is empty, the method returns `Response.failed("未提供单据编号")` before any query is made.

Inside the loop, the existing `if (Objects.nonNull(...))` gains an `else` that adds the number to a `missingBillNos` list. I prefer this to rewriting the branch as an early `continue`, because it leaves the found-bill block exactly as it is. The shared `headers` map is still overwritten by each found bill, and its comment stays true.

After the loop, the outcome splits three ways. If `results` is empty, nothing is sent. The method logs the missing numbers and returns `Response.failed("未找到对应的单据:" + ...)`. That reuses the wording `sendBillToPurchase` already uses for the same situation and lists the numbers after it. If some bills were found, the payload is built and sent exactly as before. The method then returns `Response.ok("成功,以下单据未找到或非正常状态:" + ...)` when anything was missing, and plain `Response.ok("成功")` otherwise. A call where every number matches therefore gets the same response as today.

I considered sending one message per bill, each with its own headers, to fix the shared header map at the same time. That changes how many messages the ERP bus sees and what each one means, and a consumer probably relies on the current bundled shape. It also does nothing about telling the caller what was skipped. Another option was to make `sendBillToErp` accept bill ids the way `sendBillToPurchase` does. That would need query conditions on the bill criteria that this class does not use anywhere, so I leave it out. Reporting missing numbers and cleaning the input solve the visible problem without touching the message format or the queue.

The success log switches from the first requested number to the list of numbers actually sent. I get that list by filtering the normalised list against `missingBillNos`. That is cheap, because both lists are only as long as the request. It also avoids touching the found-bill block a second time just to record a number. The header JSON and body stay in the log as before.

Take an example where SB001 is a normal bill and SB404 does not exist. With the input [" SB001 ", "SB001", "SB404"], the present code queries SB001 twice and SB404 once. It sends one message whose body holds two copies of the SB001 bill and its items, with `businessNo` and `payLoadId` set to "SB001" (from the second entry), and it returns "成功". With the new code, the list becomes ["SB001", "SB404"]. One copy of SB001 is sent, with `businessNo` "SB001". The response is ok with the message "成功,以下单据未找到或非正常状态:SB404".

With the input ["SB404"] alone, the present code sends nothing and still returns "成功". The new code also sends nothing, but returns a failed response reading "未找到对应的单据:SB404". With the input [" ", null], or no list at all, the present code either fails inside `trim()` or at the loop, or it runs queries for blank numbers. The new code returns the failed "未提供单据编号" response without touching the database. A bill that exists but is not NORMAL is reported as missing, because the query still filters by status. That is why the message says "not found or not normal status" and not just "not found".

Some comments become false and need rewriting. The class header should say that numbers are cleaned up and that unmatched ones are reported back. The loop comment about numbers being "skipped without error" no longer holds. The comment after the loop saying the method "still returns ok" when nothing was found is now wrong, and so is the note that the log names only the first number. The `StringUtils` used for the text check comes from the same Spring util package that already provides `CollectionUtils`, so it needs one import and no new dependency. `sendBillToPurchase` is not touched.

A test should pin down several cases. All numbers found should give exactly "成功" and one send. A duplicate or padded number should produce a single payload entry and trimmed headers. A mix of found and missing numbers should give an ok response naming only the missing ones, in request order. All numbers missing should give a failed response and no call to `mqUtils.send`. A null, empty or all-blank list should fail before any call to `bizOrderDataService`. One more test should check that a non-NORMAL bill number shows up among the missing.

@@ -3,8 +3,9 @@
  * from the given ids or else by looking up bill numbers, then sends the bill ids and their item
  * ids as two messages on the same queue, told apart by the tableName header. sendBillToErp loads
  * each normal-status bill by number together with its items, bundles them all into one payload,
- * and sends it once on the medium-priority bus. Both read bills through the injected data services
- * and touch no other state.
+ * and sends it once on the medium-priority bus. Requested bill numbers are trimmed, blank ones dropped
+ * and repeats collapsed first; numbers matching no normal-status bill are named in the response.
+ * Both read bills through the injected data services and touch no other state.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -38,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 同步单据到其他系统
@@ -113,15 +115,22 @@
 
     @Override
     public Response sendBillToErp(DataDistributeModel model){
-        List<String> salesBillNoList = model.getSalesBillNoList();
+        // Requested numbers are trimmed, blank entries dropped and repeats collapsed, keeping the
+        // order of first appearance, so a bill asked for twice is uploaded only once.
+        List<String> salesBillNoList = normalizeBillNos(model.getSalesBillNoList());
+        if (salesBillNoList.isEmpty()) {
+            return Response.failed("未提供单据编号");
+        }
         ArrayList<HashMap<String, Object>> results = Lists.newArrayList();
+        // Numbers that match no normal-status bill, reported back to the caller.
+        List<String> missingBillNos = Lists.newArrayList();
         // One header map is reused for every bill, so each found bill overwrites the previous
         // values and the single message carries the headers of the last bill found.
         final HashMap<String, String> headers = new HashMap<>();
         for (String s : salesBillNoList) {
-            // Numbers are trimmed and only NORMAL-status bills match; numbers with no such bill
-            // are skipped without error.
-            OrdSalesbillEntity ordSalesbillEntity = bizOrderDataService.selectOneByCondition(criteria -> criteria.andSalesbillNoEqualTo(s.trim())
+            // Only NORMAL-status bills match; numbers with no such bill are collected and named
+            // in the response instead of being dropped silently.
+            OrdSalesbillEntity ordSalesbillEntity = bizOrderDataService.selectOneByCondition(criteria -> criteria.andSalesbillNoEqualTo(s)
                     .andStatusEqualTo(SalesBillStatus.NORMAL.value()), null);
             if (Objects.nonNull(ordSalesbillEntity)) {
                 List<OrdSalesbillItemEntity> itemEntityList = bizOrderItemDataService.selectByBizId(ordSalesbillEntity.getSalesbillId(), ordSalesbillEntity.getSellerGroupId());
@@ -144,16 +153,39 @@
                 map.put("salesBillMain", ordSalesbillEntity);
                 map.put("salesBillDetails", itemEntityList);
                 results.add(map);
+            } else {
+                missingBillNos.add(s);
             }
         }
 
-        // Nothing is sent when no bill was found, yet the method still returns ok.
-        if(!CommonTools.isEmpty(results)){
-            String toFastJson = JsonUtils.writeObjectToFastJson(results);
-            // The log names only the first requested bill number, not every number in the batch.
-            logger.info("单据上传后补全下发successMains:{},headers:{},body:\r\n{}", model.getSalesBillNoList().get(0), JsonUtils.writeObjectToFastJson(headers), toFastJson);
-            mqUtils.send(PhoenixConstants.IT_BUS_PRIORITY_MEDIUM, toFastJson, headers);
+        // Nothing is sent when no bill was found, and the caller is told which numbers failed.
+        if(CommonTools.isEmpty(results)){
+            logger.info("单据上传后补全下发未找到单据:{}", missingBillNos);
+            return Response.failed("未找到对应的单据:" + String.join(",", missingBillNos));
+        }
+        String toFastJson = JsonUtils.writeObjectToFastJson(results);
+        // The log names every bill number that went into the message.
+        List<String> sentBillNos = salesBillNoList.stream().filter(no -> !missingBillNos.contains(no)).collect(Collectors.toList());
+        logger.info("单据上传后补全下发successMains:{},headers:{},body:\r\n{}", sentBillNos, JsonUtils.writeObjectToFastJson(headers), toFastJson);
+        mqUtils.send(PhoenixConstants.IT_BUS_PRIORITY_MEDIUM, toFastJson, headers);
+        if (!missingBillNos.isEmpty()) {
+            return Response.ok("成功,以下单据未找到或非正常状态:" + String.join(",", missingBillNos));
         }
         return Response.ok("成功");
     }
+
+    /**
+     * Trims the requested bill numbers, drops blank ones and removes repeats, keeping the order of
+     * first appearance. A null or empty list gives an empty list.
+     */
+    private static List<String> normalizeBillNos(List<String> billNos) {
+        if (CollectionUtils.isEmpty(billNos)) {
+            return Lists.newArrayList();
+        }
+        return billNos.stream()
+                .filter(no -> StringUtils.hasText(no))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
